Tapping a GIF in a category offers only three targets: a Weixin chat, the Weixin timeline and QQ. Users who want to keep a GIF on the phone have no way to do it. Users who chat in any other app, or who do not have QQ installed, are also stuck, because QQ is opened directly and anything else just ends in "发送失败". The action sheet should also let users save the GIF to the phone's picture gallery, with a message saying whether it worked, and share it to any installed app through the system share sheet. The three existing targets must keep working as they do now.

Today onClickItem builds two parallel lists, one of MMAlert.ItemType entries and one of MainActivity.Operator callbacks, for exactly three targets. Each callback does the same three steps: it calls DataManager.sharedManager().addRecent(url), asks EGOLoader.sharedLoader().loadImmediately(url) for a local path, and if the path is non-null passes it to sendToWeixin (twice, with false and true) or to sendToQQ. There is no way to keep a GIF, and the only target outside Weixin is a hard-wired ComponentName pointing at QQ's JumpActivity. When that app is missing, startActivity throws, the outer catch swallows it as a Throwable, and the user sees "发送失败" with no other option.

So the gap comes from the design of the sheet itself, not from a bug in one callback. I want two more entries. One saves the GIF into the device's public pictures folder so the gallery app shows it. The other hands the GIF to the system chooser so any app that accepts an image stream can receive it. The existing three entries must keep their order and behaviour, since the parallel-list scheme relies on the index whichButton returns matching the callback at that index. Adding the new entries at the end keeps positions 0, 1 and 2 as they are.

Adding two more copies of the same three-line callback body would make five copies of addRecent followed by loadImmediately. I pull that pair into a small private fetchForSend(url) and move the existing comment about recording the GIF as recent before the fetch onto it, because that comment still holds word for word. The Weixin, timeline and QQ callbacks then call fetchForSend and keep their null check and their send call unchanged. The order of calls and the silent no-op when loadImmediately returns null are exactly what they are today.

The save entry deliberately does not go through fetchForSend. The recent list is the set of GIFs the user has sent, and saving a copy locally is not a send. The save callback therefore calls loadImmediately directly. Unlike the send entries, it shows "保存失败" when the path is null, because the task asks for the save to report its outcome either way. I leave the silent behaviour of the three existing entries alone, since nothing asks to change it.

The share entry is a send, so it uses fetchForSend and then calls a new public shareToOthers(localPath). That method needs the same thing sendToQQ needs: a copy of the cached file that carries a ".gif" name, because the cache path probably has no extension. That is why sendToQQ appends ".gif" today, and receiving apps tend to decide how to treat a stream from its name. Rather than duplicate the path arithmetic and the empty-then-copy logic, I lift it out of sendToQQ into a private copyToScratch(url, dirName). It returns the copy's path, or null when the copy fails. sendToQQ calls it with ".qqtmp", and shareToOthers calls it with ".sharetmp".

The reason for a separate directory is that copyToScratch empties its directory first. If both targets shared ".qqtmp", a share right after a QQ send would delete the file QQ may still be reading. Keeping them apart preserves the "only the latest copy" property per target without either one stepping on the other.

I have to make sure sendToQQ behaves exactly as before, including in the failure cases spelled out in its comments. The suffix is still url.substring(url.lastIndexOf("/")), computed outside the inner try inside copyToScratch. So for a path with no '/', lastIndexOf returns -1, substring throws, the exception propagates out of copyToScratch, and sendToQQ's catch of Throwable shows "发送失败" as it does now. When the copy fails, the old code set tmpFileName to null and let new File(null) throw. Now copyToScratch returns null into tmpFileName, and the same new File(tmpFileName) line throws the same NullPointerException into the same catch. I rewrite the comment in sendToQQ to describe this, and I move the worked example from its javadoc to copyToScratch, where the arithmetic now lives.

Take the input "/no/such/file" as an example. Under the present code, sendToQQ computes suffixString "/file", tmpFileName mAppPath + ".qqtmp/file.gif" and tmpFilePath mAppPath + ".qqtmp/", then tries the copy. With the new lines, copyToScratch(url, ".qqtmp") computes the identical three strings and attempts the identical copy. If the copy throws, it returns null and sendToQQ ends in the "发送失败" toast, as before. shareToOthers("/no/such/file") would build mAppPath + ".sharetmp/file.gif" instead. On a null result it shows "发送失败" itself rather than relying on a NullPointerException, which is clearer.

shareToOthers builds an ACTION_SEND intent with type "image/gif" and the file Uri as EXTRA_STREAM, then starts Intent.createChooser(intent, "分享到"). I use the chooser rather than a bare startActivity so the user always picks the target, and so the call does not fail just because no app accepts the stream. Any Throwable, including a file-Uri exposure error on newer platforms, lands in the same "发送失败" toast the QQ path uses. I also give it the same file:// Uri approach as sendToQQ instead of introducing a content provider, since that would need manifest and resource changes outside this class.

saveToGallery first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and shows "保存失败" if storage is not available. It then targets a "GifEmotions" folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The file name is the last path segment of the local path plus ".gif". For "/cache/abc" that gives "abc.gif". For a path with no '/', lastIndexOf plus one is 0, so the whole string is used and nothing throws. Because the name comes from the cache name, saving the same GIF twice overwrites one file instead of piling up duplicates.

After the copy I also check that the target exists and is non-empty. FileHelper.copyFile probably does not guarantee that it throws on every failure, and I do not want to claim success over an empty file. Only then do I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the new file so the gallery indexes it, and show "已保存到相册". Writing to public storage probably needs the external-storage write permission in the manifest. That still has to be checked, although the existing cache and scratch copies suggest file writes are already expected to work.

For the sheet icons I cannot add drawables from here, so the new entries use the platform's android.R.drawable.ic_menu_share and ic_menu_save. Both are public framework resources. The three existing icons stay as they are, and the header comment at the top of the class gets updated to mention the two new choices and the fact that saving does not touch the recent list.

A test should pin down several things. The sheet now has five entries and the callback list has the same length, so the whichButton guard still covers everything. sendToQQ("/no/such/file") still shows "发送失败". shareToOthers on a missing file shows "发送失败" without starting anything. Sharing a cached GIF starts a chooser whose wrapped intent carries "image/gif" and a stream ending in ".sharetmp/<name>.gif". Saving a cached GIF produces "<name>.gif" in the pictures subfolder and does not add the URL to the recent list, whereas the share entry does.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's GIFs in a grid, lets the user toggle the category as a favorite, and sends
- * a tapped GIF to a Weixin chat, the Weixin timeline or QQ. The category comes from the static
+ * a tapped GIF to a Weixin chat, the Weixin timeline, QQ or any other app, or saves it to the
+ * gallery. The category comes from the static
  * _cate that startDetail sets, or from the saved-state bundle, and it supplies both the title and
  * the ThumbAdapter's URL list. Tapping a cell calls onClickItem, which opens an action sheet. Each
- * choice records the GIF as recent in DataManager and passes a local copy to sendToWeixin or
- * sendToQQ. Unless RemoteManager reports review mode, onCreate adds a bottom banner and onResume
+ * send choice records the GIF as recent in DataManager and passes a local copy to sendToWeixin,
+ * sendToQQ or shareToOthers, which offers it to any app through the system chooser. The save
+ * choice copies it into the shared pictures folder through saveToGallery without recording it.
+ * Unless RemoteManager reports review mode, onCreate adds a bottom banner and onResume
  * shows an interstitial on every third resume.
  */
 package com.welbelix.jinguanzhang;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -230,6 +234,11 @@
      * of the process. onResume uses it to space out interstitials.
      */
     static int showCounter = 0;
+
+    /**
+     * Folder under the public pictures directory that saveToGallery writes into.
+     */
+    static final String GALLERY_DIR_NAME = "GifEmotions";
     
     private void showChaping(){
         showAD();
@@ -354,6 +363,15 @@
         return true;
     }
     
+    /**
+     * Shared first step of every send entry. The GIF is marked as recent before its file is
+     * fetched, so it is recorded even when loadImmediately returns null and nothing is sent.
+     */
+    private String fetchForSend(String url) {
+        DataManager.sharedManager().addRecent(url);
+        return EGOLoader.sharedLoader().loadImmediately(url);
+    }
+
     public void onClickItem(int position){
         final String url = category.gifURLs.get(position);
 
@@ -369,10 +387,7 @@
         callbackList.add(new MainActivity.Operator() {
             @Override
             public void work() {
-                // The GIF is marked as recent before its file is fetched, so it is recorded even
-                // when loadImmediately returns null and nothing is sent.
-                DataManager.sharedManager().addRecent(url);
-                String localPath = EGOLoader.sharedLoader().loadImmediately(url);
+                String localPath = fetchForSend(url);
                 if(localPath != null){
                     sendToWeixin(localPath,false);    
                 }
@@ -386,8 +401,7 @@
         callbackList.add(new MainActivity.Operator() {
             @Override
             public void work() {
-                DataManager.sharedManager().addRecent(url);
-                String localPath = EGOLoader.sharedLoader().loadImmediately(url);
+                String localPath = fetchForSend(url);
                 if(localPath != null){
                     sendToWeixin(localPath,true);    
                 }
@@ -401,10 +415,43 @@
         callbackList.add(new MainActivity.Operator() {
             @Override
             public void work() {
-                DataManager.sharedManager().addRecent(url);
+                String localPath = fetchForSend(url);
+                if(localPath != null){
+                    sendToQQ(localPath);
+                }
+            }
+        });
+
+        // The two entries below come after the three fixed targets, so their indices stay 0 to 2.
+        it = MMAlert.newItemType();
+        it.item = "更多";
+        it.iconId = android.R.drawable.ic_menu_share;
+        itemsList.add(it);
+        callbackList.add(new MainActivity.Operator() {
+            @Override
+            public void work() {
+                String localPath = fetchForSend(url);
+                if(localPath != null){
+                    shareToOthers(localPath);
+                }
+            }
+        });
+
+        it = MMAlert.newItemType();
+        it.item = "保存到相册";
+        it.iconId = android.R.drawable.ic_menu_save;
+        itemsList.add(it);
+        callbackList.add(new MainActivity.Operator() {
+            @Override
+            public void work() {
+                // Saving is not a send, so it leaves the recent list alone, and it always
+                // reports its result, even when the file cannot be fetched.
                 String localPath = EGOLoader.sharedLoader().loadImmediately(url);
                 if(localPath != null){
-                    sendToQQ(localPath);
+                    saveToGallery(localPath);
+                }
+                else{
+                    Toast.makeText(CategoryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -437,35 +484,66 @@
     }
 
     /**
-     * Copies the GIF into a scratch directory under mAppPath and sends it with ACTION_SEND
-     * directly to QQ's JumpActivity. Example: for a path ending in "/abc", the suffix is "/abc",
-     * tmpFileName is mAppPath + ".qqtmp/abc.gif" and tmpFilePath is mAppPath + ".qqtmp/". That
-     * directory is emptied first, so it holds only the latest copy.
+     * Copies the local file into the public pictures folder under GALLERY_DIR_NAME, named after
+     * its last path segment plus ".gif", and asks the media scanner to index it so the gallery
+     * shows it. Saving the same GIF again overwrites the same file. Shows a toast either way.
+     */
+    public void saveToGallery(String localPath) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(CategoryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIR_NAME);
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1) + ".gif";
+        File target = new File(dir, name);
+        try {
+            dir.mkdirs();
+            FileHelper.copyFile(new File(localPath), target);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(CategoryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!target.exists() || target.length() == 0) {
+            Toast.makeText(CategoryActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        Toast.makeText(CategoryActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the GIF to any app that accepts an image stream through the system chooser. It uses
+     * its own scratch directory, so it never empties a copy that QQ may still be reading.
+     */
+    public void shareToOthers(String url) {
+        try {
+            String tmpFileName = copyToScratch(url, ".sharetmp");
+            if (tmpFileName == null) {
+                Toast.makeText(CategoryActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/gif");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(tmpFileName)));
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Throwable e) {
+            Toast.makeText(CategoryActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the GIF into the ".qqtmp" scratch directory through copyToScratch and sends it with
+     * ACTION_SEND directly to QQ's JumpActivity.
      */
     public void sendToQQ(String url) {
         try {
             
-            // For a path with no '/', lastIndexOf returns -1 and substring throws. The outer catch
-            // then shows the failure toast.
-            String suffixString = url.substring(url.lastIndexOf("/"));
-            String tmpFileName = UIApplication.mAppPath +   ".qqtmp"+ suffixString + ".gif";
-            String tmpFilePath = tmpFileName.substring(0, tmpFileName.lastIndexOf('/') + 1);
-            
-            try{
-                File dir = new File(tmpFilePath);
-                if (dir.exists()) {
-                    FileHelper.deleteFilesIndirectory(dir);
-                }
-                dir.mkdirs();
-                FileHelper.copyFile(new File(url), new File(tmpFileName));
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                // If the copy fails, tmpFileName becomes null, so new File below throws a
-                // NullPointerException. The outer catch then shows the same toast and no intent is
-                // sent.
-                tmpFileName = null;
-            }
+            // copyToScratch throws for a path with no '/', and returns null when the copy fails,
+            // in which case new File below throws a NullPointerException. Either way the outer
+            // catch shows the failure toast and no intent is sent.
+            String tmpFileName = copyToScratch(url, ".qqtmp");
             
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -480,6 +558,32 @@
         } catch (Throwable e) {
             Toast.makeText(CategoryActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the local file into mAppPath + dirName, named after the last path segment of url with
+     * ".gif" appended. Example: for a path ending in "/abc" and dirName ".qqtmp", the suffix is
+     * "/abc", the copy is mAppPath + ".qqtmp/abc.gif" and the directory is mAppPath + ".qqtmp/".
+     * That directory is emptied first, so it holds only the latest copy. For a path with no '/',
+     * lastIndexOf returns -1 and substring throws to the caller. Returns null if the copy fails.
+     */
+    private String copyToScratch(String url, String dirName) {
+        String suffixString = url.substring(url.lastIndexOf("/"));
+        String tmpFileName = UIApplication.mAppPath + dirName + suffixString + ".gif";
+        String tmpFilePath = tmpFileName.substring(0, tmpFileName.lastIndexOf('/') + 1);
+        try{
+            File dir = new File(tmpFilePath);
+            if (dir.exists()) {
+                FileHelper.deleteFilesIndirectory(dir);
+            }
+            dir.mkdirs();
+            FileHelper.copyFile(new File(url), new File(tmpFileName));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return tmpFileName;
     }
 
     /**
